The plugin asks Android for audio focus but ignores what happens afterwards. The focus listener does nothing, so when a call, navigation prompt or another player takes focus, Dart never hears about it and cannot pause or resume. The plugin also cannot say whether it holds focus. Requests still use the old stream-based API even on devices that offer the request-object API. Focus is never released when the engine detaches, so a dead engine can keep blocking other players. Dart should receive an `onAudioFocusChange` event on the call channel, be able to ask `hasAudioFocus`, and focus should be dropped on detach.

Today focus handling in this class is fire-and-forget. `focusListener` is a method reference to the static `onFocusChange`, whose body is empty. The listener exists only because `requestAudioFocus` needs one and because `abandonAudioFocus` identifies the request by the same object. `requestFocus`, `abandonFocus` and the `requestAudioFocus` branch of `onMethodCall` each fetch their own `AudioManager` from the activity and call the deprecated listener-based overloads. They never look at the value the system returns.

That leaves Dart blind in three ways. First, it does not know whether its request was granted. Second, it is not told when focus is later taken away, either for good or for a moment, or when focus comes back. Third, it cannot ask afterwards whether focus is held. For an app that pauses other players through "pauseAudio" and lets them resume through "resumeAudio", losing focus to a phone call is exactly the event it needs to react to. The class already has an outbound event path: `callChannel` carries "onVolumeChange" and has no handler of its own. Focus changes belong on that same channel.

I will make `focusListener` an instance method reference to a new `handleFocusChange`. That method still calls the static `onFocusChange` first, so anything that relies on that public static hook keeps working. It then posts to a main-looper `Handler`. On the main thread it sets `hasFocus` from the change and, if `callChannel` is not null, invokes "onAudioFocusChange" with a fresh map from `getFocusInfo`. The map holds the raw "focusChange" code and the resulting "hasFocus" flag. Method channel calls must run on the platform thread, and I do not want to depend on which looper each API version picks for the callback. Posting through `mainHandler` settles that for both the legacy path and the request-object path.

`hasFocus` is true for any of the gain codes and false for any loss. That includes `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because during those the app is not the focus owner even though focus may return. I considered keeping a third "ducked" state. The raw code in the event already lets Dart tell ducking apart from a hard loss, so a boolean plus the code covers it without inventing a new enum on the wire. The gain test is a small static `isGain` that compares against the four gain constants.

Requests now go through a single `requestFocusWithGain(int gain)`. From API 26 on, it builds an `AudioFocusRequest` with media usage and music content type, attaches `focusListener`, and calls `requestAudioFocus(request)`. The usage and content type match the `STREAM_MUSIC` the legacy path has always passed. On older devices it keeps the existing call with `focusListener`, `STREAM_MUSIC` and the gain. Either way it returns the system's answer and sets `hasFocus` to true on `AUDIOFOCUS_REQUEST_GRANTED`. On API 26 and later it also stores the granted request in `focusRequest`, because `abandonAudioFocusRequest` must receive the same request object. A failed request leaves both fields as they were, since a refusal does not take away focus that was already held.

`requestFocus` becomes a one-line call with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, and its comment about ducking stays. The `requestAudioFocus` branch keeps its status handling. Status 0 still answers without requesting, status 2 still selects `AUDIOFOCUS_GAIN_TRANSIENT`, and any other value still keeps transient focus with ducking. The branch then calls `requestFocusWithGain(gain)` instead of repeating the request code. It still answers `result.success(null)`. I am deliberately not changing that reply to the grant code, because Dart code may await a null there. The grant state is instead reachable through the new "hasAudioFocus" call, which answers with `hasFocus`.

`abandonFocus` calls `abandonAudioFocusRequest` when the device is at API 26 or later and `focusRequest` is set, then clears `focusRequest`. Otherwise it falls back to `abandonAudioFocus(focusListener)`, which is what it always did. It also clears `hasFocus` in both cases. The fallback also covers a request that failed on a new device, where `focusRequest` stays null; the legacy abandon is harmless there.

Each of these methods used to look up the `AudioManager` again through `activity.getSystemService` and check the result for null. I am switching them to the final `audioManager` field. That field holds the same system service, and the class already uses it without a check in `initVolumes`, `setVolume` and the receiver. It also means `abandonFocus` no longer touches `activity`. That matters for detach, where `activity` is about to be nulled.

In `onDetachedFromEngine`, after the receiver is unregistered, I call `mainHandler.removeCallbacksAndMessages(null)` so that no focus callback queued before detach runs against a torn-down plugin. If `hasFocus` is true or `focusRequest` is set, I call `abandonFocus()`. The singleton is dropped there and the next `getInstance` builds a fresh instance. Without this, a request granted to the old instance would stay with the system under a listener nobody can reach, and other players would keep ducking or stay paused. Any late callback finds `callChannel` already null and sends nothing.

Two examples show the difference. Dart sends "requestAudioFocus" with status 2, and later an incoming call takes focus for a moment. Today the system grants `AUDIOFOCUS_GAIN_TRANSIENT`, the result is ignored, the loss reaches the empty `onFocusChange`, and Dart hears nothing. With the new code, `hasFocus` becomes true on the grant. When `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `hasFocus` becomes false, and Dart receives "onAudioFocusChange" with "focusChange" set to that code and "hasFocus" false. When the call ends and a gain code comes back, a second event carries "hasFocus" true.

The second example is status 0. Today it answers null without touching the system. After the change it still does, `hasFocus` stays as it was, and no event is sent.

The header comment claims the plugin only requests or abandons focus, and that detaching only unregisters the receiver and clears the singleton. Both become incomplete, so I extend it to mention focus events and releasing focus on detach. The listener's doc comment also changes, since the listener now does real work and is used by both request paths.

Nothing visible to callers changes for existing calls. `getInstance(this)` still builds the plugin the same way. "requestAudioFocus", "pauseAudio", "resumeAudio" and "abandonAudioFocus" keep their replies. The public names `requestFocus`, `abandonFocus`, `focusListener` and `onFocusChange` all remain. The new things Dart can see are the "onAudioFocusChange" event and the "hasAudioFocus" method. Referencing `AudioFocusRequest` and `AudioAttributes` only inside an SDK check keeps older devices on the legacy path. The field typed as `AudioFocusRequest` simply stays null there.

A test should pin down several points. Calling "hasAudioFocus" right after a granted "requestAudioFocus" answers true. Status 0 leaves it false. Feeding `focusListener` a loss code and then draining the main looper sends one "onAudioFocusChange" whose map reports "hasFocus" false. "abandonAudioFocus" clears the flag and the stored request. On the detach path, a held request must be abandoned and `focusRequest` left null. Because the test class resets `VolumePlugin.instance` to null, each case can start from a freshly constructed plugin.

@@ -4,9 +4,10 @@
  * level and registers VolumeReceiver on the activity. The receiver compares each volume broadcast
  * with the cached currentVolume and, on a change, pushes a map to the call channel and to an
  * optional callback. Calls on the volume channel switch the watched stream (music or ring only),
- * set clamped volumes, request or abandon focus, route audio and report levels. Detaching
- * unregisters the receiver and clears the singleton, so the next getInstance builds and registers
- * a fresh instance.
+ * set clamped volumes, request or abandon focus, route audio and report levels. Audio focus
+ * changes from the system are pushed to the call channel too, and the plugin remembers whether it
+ * holds focus. Detaching abandons held focus, unregisters the receiver and clears the singleton,
+ * so the next getInstance builds and registers a fresh instance.
  */
 package app.audio;
 
@@ -15,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -43,6 +48,21 @@
      */
     public int maxVolume, minVolume, currentVolume;
     public final AudioManager audioManager;
+    /**
+     * Request passed to the system on API 26 and later; kept so abandonFocus can release the
+     * same request. Null while no such request is held and on older devices.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * Whether the plugin holds audio focus right now: set when a request is granted, cleared on
+     * any loss reported by the system and when focus is abandoned.
+     */
+    public boolean hasFocus;
+    /**
+     * Focus callbacks are posted here so onAudioFocusChange always reaches Dart on the platform
+     * thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity is used only on the first call; later calls return the existing instance, which
@@ -59,10 +79,34 @@
     }
 
     /**
-     * requestAudioFocus needs a listener, and abandonAudioFocus identifies the request by this
-     * same object, so both calls must pass it.
-     */
-    public final AudioManager.OnAudioFocusChangeListener focusListener = VolumePlugin::onFocusChange;
+     * Every focus request, through either API, passes this listener, and the legacy
+     * abandonAudioFocus identifies the request by this same object. Changes are forwarded to Dart.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = this::handleFocusChange;
+
+    /**
+     * Records whether focus is held and sends the change to Dart as onAudioFocusChange on
+     * call_volume_plugin.
+     */
+    public void handleFocusChange(int focusChange) {
+        onFocusChange(focusChange);
+        mainHandler.post(() -> {
+            hasFocus = isGain(focusChange);
+            if (callChannel != null) {
+                callChannel.invokeMethod("onAudioFocusChange", getFocusInfo(focusChange), null);
+            }
+        });
+    }
+
+    /**
+     * Any gain means the plugin owns focus; every loss, even a transient one, means it does not.
+     */
+    public static boolean isGain(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+    }
 
     public class VolumeReceiver extends BroadcastReceiver {
 
@@ -137,22 +181,63 @@
         return map;
     }
 
+    public Map<String, Object> getFocusInfo(int focusChange) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("focusChange", focusChange);
+        map.put("hasFocus", hasFocus);
+        return map;
+    }
+
     public void requestFocus() {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            // Transient focus with ducking, which asks other players to lower or pause their
-            // output.
-            audioManager.requestAudioFocus(focusListener,
+        // Transient focus with ducking, which asks other players to lower or pause their
+        // output.
+        requestFocusWithGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    /**
+     * Requests focus of the given gain type for music playback and returns the system's answer,
+     * AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. API 26 and later use an
+     * AudioFocusRequest, older devices the stream-based call. A failed request leaves the held
+     * state as it was.
+     */
+    public int requestFocusWithGain(int gain) {
+        int granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            AudioFocusRequest request = new AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            granted = audioManager.requestAudioFocus(request);
+            if (granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequest = request;
+            }
+        } else {
+            granted = audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        }
-    }
-
+                    gain);
+        }
+        if (granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Releases the stored request on API 26 and later, otherwise the request identified by
+     * focusListener.
+     */
     public void abandonFocus() {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
             audioManager.abandonAudioFocus(focusListener);
         }
+        hasFocus = false;
     }
 
     public final void initVolumes() {
@@ -239,12 +324,7 @@
                         gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
                         break;
                 }
-                AudioManager focusAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                if (focusAudioManager != null) {
-                    focusAudioManager.requestAudioFocus(focusListener,
-                            AudioManager.STREAM_MUSIC,
-                            gain);
-                }
+                requestFocusWithGain(gain);
                 result.success(null);
                 break;
             case "resumeAudio":
@@ -293,6 +373,9 @@
             case "getVolumeInfo":
                 result.success(getVolumeInfo());
                 break;
+            case "hasAudioFocus":
+                result.success(hasFocus);
+                break;
             case "getStreamVolumeInfo":
                 int requestedStream = call.argument("stream");
                 result.success(getStreamVolumeInfo(requestedStream));
@@ -331,6 +414,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Queued focus callbacks must not run against a detached plugin, and a detached engine can
+        // no longer react to focus, so any focus it holds is released instead of blocking others.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (hasFocus || focusRequest != null) {
+            abandonFocus();
+        }
         volumeCallback = null;
         activity = null;
         // Dropping the singleton makes the next getInstance create and register a new instance.
